Every time the payment screen opens, the default payment method is simply the first one the server lists. Someone who always pays with the same method, for example Alipay while the server lists WeChat Pay first, has to reselect it on every order. The screen should remember the method the user last created a payment with and preselect it next time, as long as the server still offers it for the orders being paid. With nothing remembered, or when that method is not offered, it should keep today's behaviour of defaulting to the first method.

Today `onPayMethodsLoaded` builds one `TYPE_BODY` item per method returned by `CartRequest.getPayMethods`. It passes `i == 0` as the third constructor argument, so the first method the server returns is always the one marked as default. Nothing on the device keeps track of what the user picked before. The user's choice lives only in the `payItems` selection for as long as this activity exists.

The class already has a `private int defaultMethod = 0;` field that nothing reads or writes. It looks like the intended home for exactly this value, so I give it that job. It holds the pay type code the user last created a payment with, and 0 means nothing has been remembered yet.

The value has to survive the activity and the process, so it belongs in `SharedPreferences`. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small private file name and key, kept as private constants. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so it needs no import. I considered storing the choice in the order JSON or sending it to the server. Both would change what the server receives, and the preference is a device-side convenience, so a local int is enough.

The read happens in `onCreate`, just before `loadPayMethods(this.payBody)`. The pay methods callback may come back at any point after the request goes out, so `defaultMethod` is filled before the request starts. That way it is certainly ready when `onPayMethodsLoaded` runs.

The default itself is chosen in a small helper that returns an index into `dataBean.getMethods()`. If `defaultMethod` is 0 it returns 0. Otherwise it scans the methods for the first one whose `getCode()` equals `defaultMethod` and returns that position. If none matches it falls back to 0. `onPayMethodsLoaded` then passes `i == defaultIndex` instead of `i == 0`.

I keep using the constructor flag rather than calling `setSelected` on an item afterwards. That flag is what the code already uses to mark the default, and it is probably what `isChecked` reports to `getCurrentPayMethod`. The click handler's `setSelected` may behave differently, so reusing the existing path keeps preselection and a real tap behaving the same.

The comparison `getCode() == this.defaultMethod` assumes the code is an int, or an Integer that unboxes. That is very probably the case: the same code comes back out of `PayItem.getPayType()`, which `getCurrentPayMethod` returns as an int. `onPayCreated` also compares it with 1, 2 and 3.

As for when to remember: I store the method in `onPayCreated` once the payment has been created successfully and the amount is not zero, and only for methods 1, 2 and 3. Those are the only codes this screen can hand to an SDK. Storing on tap in `submitPay` would also remember choices whose create-pay request failed and sent the user to the "invalid" state. That is a weaker signal of preference.

The zero-amount branch never uses a payment SDK, so it should not overwrite the preference. Code 0, which `getCurrentPayMethod` returns when nothing is checked, matches no branch. The range check keeps it out, so it can never wipe an earlier value. The stored choice does not depend on whether the SDK later reports success. The user picked that method and the server accepted it, and that is enough to call it their preference.

The helper that stores the value also updates `defaultMethod` in memory, so the field and the stored value always agree. It uses `apply()` rather than `commit()`. The write then happens in the background and does not delay the SDK launch that follows on the main thread.

Here is an example. The server returns codes 2, 1 and 3 in that order, and nothing is stored. The read gives 0, the helper returns index 0, and WeChat Pay (code 2) is preselected, just as today. The user then switches to Alipay and taps pay, `createPay` succeeds with a non-zero amount, and 1 is stored. On the next order the server again returns 2, 1 and 3. The helper now finds code 1 at index 1, and the Alipay item is the default. Today that second visit would mark WeChat Pay again, because only `i == 0` is ever used.

The edge cases I care about:
- If the remembered method is withdrawn for some orders, say the server returns only 2 and 3 while 1 is stored, the helper finds no match and falls back to index 0. This is identical to the current behaviour, and the stored value stays in place for later orders where Alipay is offered.
- If the server ever repeats a code, the first match wins.
- The preference is per app install, not per account. On a shared device a second account inherits the last choice. That only affects preselection, never what gets paid, so I accept it.
- The pay button's enabled state is left alone. The existing comment says the first tap on `rl_pay_method` enables it, and that was already true while the first item was the default.

Besides the new helpers, a few comments need updating. The javadoc on `onPayMethodsLoaded` says it marks the first method as the default, which stops being true, so it now describes the fallback. The javadoc on `onPayCreated` gains a sentence about remembering the method. The class header gets one sentence mentioning the preselection, and the `defaultMethod` field gets its own comment. Everything else stays as it is: intents, "how" tags, the CMB, WeChat and Alipay requests, and what the server receives. The caller that opens this screen from the order list passes the same "order" extra and needs no change.

A test should pin down the index helper with a few inputs:
- nothing stored gives 0;
- a stored code present in the list gives its position;
- a stored code absent from the list gives 0.

On the storage side it should check three things. A successful non-zero payment with method 1, 2 or 3 writes that code. A zero-amount payment and a failed `createPay` leave the stored value unchanged. A fresh activity then reads the stored code before the methods arrive.

@@ -5,12 +5,14 @@
  * list at a count of 2 and only redraws it later. The pay button creates a payment for the chosen
  * method, then starts Alipay, WeChat Pay or the CMB API. Results come back through mHandler, an
  * Rx2Bus PayResultEvent or onResp, and open WaitResultActivity or PayStateActivity with a "how"
- * tag.
+ * tag. The method the user last created a payment with is remembered on the device and
+ * preselected the next time the pay methods load, when the server still offers it.
  */
 package com.galtetra.mallcontroller.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,12 @@
      * sent whole when the payment is created.
      */
     private PayMethodBody payBody;
+    private static final String PAY_PREFS = "pay_order";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Pay type code the user last created a payment with, read from PAY_PREFS in onCreate; 0 means
+     * none is remembered yet, and onPayMethodsLoaded then falls back to the first method.
+     */
     private int defaultMethod = 0;
     /**
      * Backs the adapter: at most one TYPE_HEADER item at index 0 with the countdown and amount,
@@ -146,6 +154,9 @@
         Log.d(this.TAG, this.orderJson);
         // Pay methods are requested only here, while order info is requested from onResume, so the
         // two results can arrive in either order.
+        // Read before the pay methods are requested so the remembered choice is ready when they
+        // arrive.
+        this.defaultMethod = readLastPayMethod();
         loadPayMethods(this.payBody);
         // Passes the launching intent to the CMB API so a response carried in it is delivered to
         // onResp.
@@ -299,18 +310,36 @@
     }
 
     /**
-     * On success adds one body item per returned method code and marks the first as the default;
-     * on failure it returns without counting, so the list is never built.
+     * On success adds one body item per returned method code and marks one as the default: the
+     * method the user last paid with when the server still offers it, otherwise the first; on
+     * failure it returns without counting, so the list is never built.
      */
     private void onPayMethodsLoaded(boolean isSuccess, PayMethodEntity.DataBean dataBean) {
         if (!isSuccess) {
             return;
         }
+        int defaultIndex = findDefaultIndex(dataBean);
         for (int i = 0; i < dataBean.getMethods().size(); i++) {
-            this.payItems.add(new PayMethodAdapter.PayItem(dataBean.getMethods().get(i).getCode(), PayMethodAdapter.PayItem.TYPE_BODY, i == 0));
+            this.payItems.add(new PayMethodAdapter.PayItem(dataBean.getMethods().get(i).getCode(), PayMethodAdapter.PayItem.TYPE_BODY, i == defaultIndex));
         }
         updateLoadCount();
         refreshList();
+    }
+
+    /**
+     * Returns the index of the first method whose code equals defaultMethod, or 0 when nothing is
+     * remembered or the remembered method is not offered for these orders.
+     */
+    private int findDefaultIndex(PayMethodEntity.DataBean dataBean) {
+        if (this.defaultMethod == 0) {
+            return 0;
+        }
+        for (int i = 0; i < dataBean.getMethods().size(); i++) {
+            if (dataBean.getMethods().get(i).getCode() == this.defaultMethod) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -326,7 +355,8 @@
     /**
      * A failed request opens PayStateActivity tagged "invalid". A zero-amount order skips every
      * SDK and opens a "success" state with amount "0.0" and how "0". Otherwise pay_data goes to
-     * Alipay for method 1, WeChat for 2 or CMB for 3, and any other code does nothing.
+     * Alipay for method 1, WeChat for 2 or CMB for 3, and any other code does nothing. Methods 1
+     * to 3 are also remembered so the next visit preselects them; zero-amount orders are not.
      */
     private void onPayCreated(int payMethod, boolean isSuccess, PayReturnEntity.DataBean dataBean) {
         if (isSuccess) {
@@ -339,6 +369,10 @@
                 intent.putExtra("how", "0");
                 turnToActivityWithFinish(intent);
                 return;
+            }
+            // Only the three methods this screen can start are remembered
+            if (payMethod >= 1 && payMethod <= 3) {
+                rememberPayMethod(payMethod);
             }
             String pay_data = dataBean.getPay_data();
             if (payMethod == 1) {
@@ -388,6 +422,23 @@
         turnToActivityWithFinish(intent2);
     }
 
+    /**
+     * Returns the remembered pay type code, or 0 when none has been stored yet.
+     */
+    private int readLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_METHOD, 0);
+    }
+
+    /**
+     * Stores the pay type code so the next visit to this screen preselects it; apply() writes in
+     * the background, so starting the payment is not delayed.
+     */
+    private void rememberPayMethod(int payMethod) {
+        this.defaultMethod = payMethod;
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
     private void aliPay(final String orderInfo) {
         // PayTask.payV2 blocks, so it runs off the main thread through BackgroundTaskRunner.
         BackgroundTaskRunner.getInstance().execute(() -> runAliPay(orderInfo));
